Fetching the channel list of an NVR is all or nothing today. If the web-service capability query returns no data for a single enabled remote device, the call reports failure and the caller gets no channels, although the camera data was read successfully. One unresponsive camera can therefore hide all the others. A missing capability result should cost that channel only its capability flag, which stays at its default, and the log should say which channel was affected and why. If none of the queried devices returns a capability result, the call should still fail as it does now.

The channel list is built inside a `map` over `pstuCameras`, and each enabled remote device triggers one `getRemoteWebServiceCaps` query. When that query's `data` is null, the elvis operator runs `return BaseResponseDTO(success = false)`. Because `map` is inline, this return leaves `callApi` itself, so every channel already built is thrown away and the remaining cameras are never looked at. The capability result feeds only one field, `supportAdvance`, so the reaction is far out of proportion to what is missing.

Take four cameras, all with enabled remote devices, where the query for the entry at index 2 returns null `data`. At present the caller receives `success = false` and no list. With the new lines, all four channels are returned. Indexes 0, 1 and 3 carry the flag that their device reported, index 2 keeps the default `supportAdvance`, and `success` and `apiCallTime` come from the camera query as they do for a complete list.

The smallest alternative is `return@map` with the channel, or dropping the channel from the list. Dropping it would hide a camera that the NVR does report, and an early `return@map` would have to repeat the assignment of `remoteDeviceInfo`. A plain null check around the `supportAdvance` assignment is simpler, because the code after it still runs for every channel. I leave the field untouched in the null case instead of assigning a value. The channel then has the same `supportAdvance` as a disabled device, which never reaches the query. That default is probably false, but it is set in the DTO and is worth checking.

Tolerating every failure without limit would go too far. If no queried device returns a result, the likelier cause is the NVR or the login session rather than the cameras, and callers learn about that today through `success = false`. I therefore count answered and missing results during the mapping and check them once the list is complete. The call fails only when at least one result is missing and none was answered. With two enabled devices and null `data` for both, the caller gets `success = false` before and after the change. With no enabled devices both counters stay at 0, so the check does not apply and the list is returned.

This rule has a visible limit. An NVR with exactly one enabled remote device still fails when that device's query returns nothing, because one missing result out of one cannot be told apart from a general failure. I accept that, since it is the present behaviour and the task asks to keep it.

A caller cannot tell from the response whether `supportAdvance` is a reported value or a default. Exposing the difference would need another field on the DTO, which is a wider change than this one needs. The log has to carry that information instead. Today the `Log.d` call sits after the early return, so the `errorMsg` of a query without data is never logged, which is exactly the case where it would help. The null branch now writes a warning with the channel index and that message. Both log calls use the same tag, so I move the literal `webCapsResponse` into a constant and keep its value.

There is a cost in time. The present code stops at the first missing result, while the new code goes on to query the remaining enabled devices. If each of those queries runs into a timeout, a call that fails completely takes longer than before. I think this is acceptable, because finding out whether any other device answers is the point of the change.

The header comment and the comment above the final return both say that a failed lookup ends the call, so they need new wording. Tests should pin down three cases: one missing result among several gives a full list with only that flag at its default, all results missing gives `success = false` with no data, and a list with only disabled devices still succeeds.

@@ -2,9 +2,11 @@
  * Builds an NVR's channel list. It first queries the matrix camera entries and the channel names
  * for the requested channel count, then maps each camera entry, by its position, to a channel DTO
  * with a name, a channel number, type and id. Enabled remote devices also get connection and
- * identity fields, plus a web-service capability flag from one extra device query each. If the
- * camera data or any capability result is missing, the whole call returns success=false with no
- * data. Otherwise success and call time mirror the camera query.
+ * identity fields, plus a web-service capability flag from one extra device query each. A channel
+ * whose capability result is missing stays in the list and keeps the flag's default value. If the
+ * camera data is missing, or capability queries were made and none of them gave a result, the
+ * whole call returns success=false with no data. Otherwise success and call time mirror the
+ * camera query.
  */
 package nvr.api
 
@@ -20,6 +22,8 @@
 import dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.data.nvrchannel.NvrRemoteDeviceDTO
 
 object NvrGetAllChannelsApi: BaseNetDeviceHandler<NvrGetAllChannelsRequestParamDTO, NvrGetAllChannelsResponseDataDTO>() {
+    private const val WEB_CAPS_LOG_TAG = "webCapsResponse"
+
     override fun getApiName(): String {
         return "nvrGetAllChannels"
     }
@@ -39,6 +43,10 @@
         // ends here.
         val getMatrixCamerasResponseData: SDK_OUT_MATRIX_GET_CAMERAS = getMatrixCamerasRst.data ?: return BaseResponseDTO(success = false)
 
+
+        // Outcome of the capability queries, counted over the enabled remote devices only.
+        var webCapsAnsweredCount = 0
+        var webCapsMissingCount = 0
 
         responseDataDTO.channelList = getMatrixCamerasResponseData.pstuCameras.map { data ->
             val channelIndex = getMatrixCamerasResponseData.pstuCameras.indexOf(data)
@@ -72,20 +80,31 @@
                 // One device query per enabled channel, keyed by that entry's szDevID, so the
                 // number of calls grows with enabled channels.
                 val getRemoteWebServiceCapsRst: BaseResponseDTO<NET_OUT_GET_REMOTE_WEB_SERVICE_CAPS?> = DeviceConfigApi.getRemoteWebServiceCaps(loginHandleLong, data.szDevID)
-                // Because map is inline, this return leaves callApi itself, discarding every
-                // channel already built.
-                val getRemoteWebServiceCapsResponseData: NET_OUT_GET_REMOTE_WEB_SERVICE_CAPS = getRemoteWebServiceCapsRst.data
-                    ?: return BaseResponseDTO(success = false)
-                Log.d("webCapsResponse", getRemoteWebServiceCapsRst.errorMsg)
-                nvrRemoteDeviceDTO.supportAdvance = getRemoteWebServiceCapsResponseData.bSupportWebService
+                // A missing result costs this channel only its flag: supportAdvance keeps the
+                // DTO's default and the channel stays in the list.
+                val getRemoteWebServiceCapsResponseData: NET_OUT_GET_REMOTE_WEB_SERVICE_CAPS? = getRemoteWebServiceCapsRst.data
+                if (getRemoteWebServiceCapsResponseData != null) {
+                    webCapsAnsweredCount++
+                    Log.d(WEB_CAPS_LOG_TAG, getRemoteWebServiceCapsRst.errorMsg)
+                    nvrRemoteDeviceDTO.supportAdvance = getRemoteWebServiceCapsResponseData.bSupportWebService
+                } else {
+                    webCapsMissingCount++
+                    Log.w(WEB_CAPS_LOG_TAG, "no result for channel index $channelIndex: ${getRemoteWebServiceCapsRst.errorMsg}")
+                }
             }
             nvrChannelDTO.remoteDeviceInfo = nvrRemoteDeviceDTO
 
             return@map nvrChannelDTO
         }
 
-        // Success comes from the camera query alone, since a failed capability lookup has already
-        // returned above.
+        // When not a single queried device gave a result, the NVR or the login session is the
+        // likelier cause than the cameras, so the call fails as a whole.
+        if (webCapsMissingCount > 0 && webCapsAnsweredCount == 0) {
+            return BaseResponseDTO(success = false)
+        }
+
+        // Success comes from the camera query alone; single missing capability results have only
+        // been logged above.
         return BaseResponseDTO(success = getMatrixCamerasRst.success, data = responseDataDTO, apiCallTime = getMatrixCamerasRst.apiCallTime)
     }
 }
